On the customer acceptance screen, tapping a button twice in quick succession, or tapping two of the three buttons almost together, opens the acceptance screen more than once. The user then has to back out through extra copies of it, and the stored IEQ number is reset again between the openings. Each burst of taps should open exactly one acceptance screen, in the mode of the first tap. A later, deliberate tap must still work normally, including right after the user comes back to this screen. The mode numbers passed to the acceptance screen must not change.

Each of the three buttons has its own anonymous click listener. Each one calls preferencesObj.setIEQNo(getActivity(), "0") and then MasterFragmentActivity.startFragment with InvoiceWoAcceptance.newInstance(mode, "", ""), where mode is 1, 2 or 3. Nothing stops a second click from doing the same thing again. Android queues touch events, and a fragment transaction does not take the buttons off the screen at the moment it is requested. So two fast taps reach onClick twice, and startFragment runs twice.

The outcome is what the task describes. startFragment is called with the flags false, true, and those probably put the new fragment on the back stack. In that case a double tap leaves two InvoiceWoAcceptance instances stacked, and the user has to press back twice to return. A tap on Invoice followed quickly by a tap on Quotes is worse. It opens an invoice screen and a quote screen, one on top of the other, and the IEQ number is reset between them. Either way the cause sits in this class: it hands every click straight to navigation with no notion that a navigation has just started.

The fix needs one guard that all three buttons share. Per-button guards would not stop the mixed Invoice-then-Quotes case. I want a single entry point that takes the mode and decides whether this click counts. If it counts, the entry point records the time, resets the IEQ number and starts the fragment. If it does not, it returns without doing anything. Moving the shared body into one helper also keeps the three listeners from drifting apart. Each listener is reduced to its "For Invoice", "For Quotes/ESt" or "For WorkOrders" comment and one call with its mode.

I considered two other approaches. One is to disable the buttons on the first tap, or set a boolean that blocks navigation. Both need something to turn the buttons back on. The obvious places are onResume or the view being rebuilt. But I do not know whether startFragment replaces this fragment or adds the new one on top. If it adds, this fragment is probably never paused and its view is never destroyed, so a flag cleared in onResume could stay set for good and leave the screen dead after one visit. A time window has no such dependency. Once it has passed, the next tap works, whatever the fragment manager did.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump could close the window for a long time. elapsedRealtime only moves forward. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The window is held in a constant of one second. That is long enough to cover a double tap and the gap before the transaction takes effect. It is short enough that a user who really means to tap again will not notice. The last accepted time sits in a long field. I start that field at minus the window, not at zero. Then the very first comparison, now minus (minus 1000), is always at least 1000, even if elapsedRealtime were still small. I also avoid Long.MIN_VALUE as the sentinel, because subtracting it would overflow into a negative number and block the first tap.

onActivityCreated runs each time the view is inflated again, for example when the user comes back after the fragment's view was torn down. I reset the field there too, just before initView and setListeners. A user who presses back quickly and taps again within a second should not have that first tap swallowed. The stale time belongs to listeners on a view that no longer exists, so dropping it is safe. If the view is not rebuilt, the one-second window simply runs out by itself.

I also give the three mode values names. InvoiceWoAcceptance reads the integers 1, 2 and 3, so those numbers have to stay exactly as they are. That is a contract with the other screen and must not change. Naming them MODE_INVOICE, MODE_QUOTES and MODE_WORK_ORDER makes each listener show which mode it asks for, now that the number is passed through the helper instead of sitting inline in newInstance.

Here is an example. Suppose two taps on Invoice arrive at elapsedRealtime 50,000 and 50,180. Today both listeners run in full: setIEQNo is called twice and startFragment is called twice with mode 1. With the guard, the first tap computes 50,000 - (-1000) = 51,000. That is not less than 1000, so it is accepted and lastNavigationTime becomes 50,000. The second tap computes 180, which is less than 1000, and it returns at once. A tap on Quotes at 50,400 would also be ignored, since 400 is under 1000. A tap at 51,200 computes 1200 and is accepted normally with its own mode.

Everything else stays the same. The IEQ number is still set to "0" before the acceptance screen opens. The same startFragment flags are still passed, and newInstance still receives empty strings. The factory and the argument keys are untouched, so the drawer adapter's newInstance("", "") call and the workorder activity's newInstance(null, null) call behave as they do now. The comment that explained the IEQ reset moves into the helper and now speaks of the acceptance screen in general. The class header comment gains a sentence about the shared guard, so it still describes what the buttons do.

I leave the progress dialog and the page-load callbacks alone. They are a separate concern from how the buttons navigate, and changing them would mix two purposes.

A test should pin down four things. Two performClick calls on one button in quick succession must lead to exactly one startFragment call, with mode 1. Clicks on two different buttons inside the window must lead to one call, with the first button's mode. A click after the window has passed must be accepted. A fresh onActivityCreated must clear the guard, so its first click goes through. Each accepted click must still store "0" as the IEQ number, and each ignored click must not touch it.

@@ -4,12 +4,14 @@
  * the optional arguments, onCreateView inflates and keeps the root view, and onActivityCreated
  * looks up the widgets and attaches the click handlers. Each button resets the stored IEQ number
  * to "0" and then opens the acceptance screen in its own mode: 1 for invoices, 2 for quotes or
- * estimates and 3 for work orders.
+ * estimates and 3 for work orders. The three buttons share one short guard window, so a quick
+ * second tap on any of them is ignored instead of opening the acceptance screen again.
  */
 package com.renroNia.iM3.workorder;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,24 @@
 	 */
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	/**
+	 * Modes understood by InvoiceWoAcceptance.newInstance. The values must stay as they are.
+	 */
+	private static final int MODE_INVOICE = 1;
+	private static final int MODE_QUOTES = 2;
+	private static final int MODE_WORK_ORDER = 3;
+	/**
+	 * Taps that arrive closer together than this, on any of the three buttons, count as one.
+	 */
+	private static final long CLICK_GUARD_MS = 1000;
 	Button btnInvoice, btnQuotes, btnWo;
 	TextView tv_quote_header;
 	String mParam1;
 	String mParam2;
 	private Dialog progressDialog;
+	// Time of the last accepted navigation tap on the elapsedRealtime clock. Starting one window
+	// in the past keeps the first tap open without risking an overflow in the subtraction.
+	private long lastNavigationTime = -CLICK_GUARD_MS;
 
 	View view;
 
@@ -88,6 +103,9 @@
 
 		// initView must run before setListeners, because setListeners uses the button fields that
 		// initView fills from the inflated view.
+		// A freshly built view starts with an open guard, so returning to this screen never
+		// swallows the first tap.
+		lastNavigationTime = -CLICK_GUARD_MS;
 		initView();
 		setListeners();
 	}
@@ -96,34 +114,43 @@
 		btnInvoice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clears the stored IEQ number before the invoice screen opens, so it does not
-				// start with a value left by an earlier selection.
-				preferencesObj.setIEQNo(getActivity(), "0");
 				// For Invoice
-				MasterFragmentActivity.startFragment(InvoiceWoAcceptance.newInstance(1, "", ""), false, true);
+				openAcceptance(MODE_INVOICE);
 			}
 		});
 
 		btnQuotes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Same reset as the invoice button, followed by mode 2.
-				preferencesObj.setIEQNo(getActivity(), "0");
 				// For Quotes/ESt
-				MasterFragmentActivity.startFragment(InvoiceWoAcceptance.newInstance(2, "", ""), false, true);
+				openAcceptance(MODE_QUOTES);
 			}
 		});
 
 		btnWo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Same reset again, followed by mode 3.
-				preferencesObj.setIEQNo(getActivity(), "0");
 				// For WorkOrders
-
-				MasterFragmentActivity.startFragment(InvoiceWoAcceptance.newInstance(3, "", ""), false, true);
+				openAcceptance(MODE_WORK_ORDER);
 			}
 		});
+	}
+
+	/**
+	 * Opens InvoiceWoAcceptance in the given mode. All three buttons share this guard, so a tap
+	 * on any of them that arrives within CLICK_GUARD_MS of an accepted tap is ignored instead of
+	 * resetting the IEQ number again and opening a second acceptance screen.
+	 */
+	private void openAcceptance(int mode) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastNavigationTime < CLICK_GUARD_MS) {
+			return;
+		}
+		lastNavigationTime = now;
+		// Clears the stored IEQ number before the acceptance screen opens, so it does not
+		// start with a value left by an earlier selection.
+		preferencesObj.setIEQNo(getActivity(), "0");
+		MasterFragmentActivity.startFragment(InvoiceWoAcceptance.newInstance(mode, "", ""), false, true);
 	}
 
 	private void initView() {
